When both gift banners are taken, a new combo has to wait until one of the shown combos has had no hit for the full `HIDE_DELAY`, even if that combo is long finished. In a busy room gifts therefore appear late. When combos are waiting, banners should fade out after half the usual quiet time, the longest-quiet one first, and only as many as there are distinct combos waiting. With nothing waiting, or while paused, the full time should still apply. A combo that is still being hit must keep its banner, and callers should need no changes.

Today every call to `show` ends by posting the lane itself with `HIDE_DELAY`, which is 3000 ms. That timer is set once per hit and nobody looks at it again. Whether the queue behind the banners is empty or long makes no difference: a finished combo sits there for three seconds, then `run` starts the fade, and only `onAnimationEnd` clears the lane and calls `showWaiting`.

Three seconds is a pleasant time for a banner when nothing else is going on. It is a poor one when a gift from somebody else waits for the space, because a quiet banner then holds back something newer. The delay ought to depend on demand, so the information in `waiting` has to reach the timers.

The simplest answer would be a lower `HIDE_DELAY` for everybody. That makes banners vanish early in a calm room, where there is no reason to hurry, and it shortens the time in which a slow tapper can land the next hit on the same banner. I keep 3000 ms as the normal value and add `BUSY_HIDE_DELAY` at 1500 ms for the case where a waiting combo needs the room.

Picking the delay inside `show` alone is not enough. The waiting combo usually arrives after the banner was last hit, so the timer already runs with the long value. The timers have to be recalculated whenever the queue changes. `showWaiting` is the natural point, since it is what `onAnimationEnd` calls and what works through the queue. After its loop it calls `updateHideTimes`, which gives each lane its delay again.

Recalculating must not restart the quiet time, or a steady stream of new arrivals would keep pushing the fade away. Each lane therefore remembers `shownAt`, the moment its last hit was shown, and `hideAfter` posts only what is left of the delay, with zero as the floor. I use `System.nanoTime()` because a wall clock can jump when the device time is corrected.

Take banner A last hit at 0 ms and banner B at 1000 ms, with a third combo arriving at 1200 ms. Under the present lines A's timer fires at 3000 ms, so the newcomer waits 1800 ms plus the fade. Under the new lines A has been quiet for 1200 ms, gets the remaining 300 ms and starts to fade at 1500 ms. B has been quiet for 200 ms and keeps the long delay, so its timer still falls at 4000 ms. Had the newcomer arrived at 2000 ms, A would be past the short limit already and its timer would be posted with zero delay.

Hurrying both banners for a single newcomer would clear more of the screen than anyone needs. So the number of short delays equals the number of distinct combos waiting. The queue holds single hits, and five hits of one waiting combo need one banner, not five, which is why `countWaitingCombos` compares sender, gift and sequence instead of taking the list's size. It stops once it has as many combos as there are lanes, so a long queue is not compared with itself. The comparison is the one `findLane` already makes, and I move it into `isSameCombo` so the two cannot drift apart.

The short delays go to the lanes that have been quiet longest, which a sort by `shownAt` gives. This also protects an active combo. If A in the example is hit again at 1400 ms, its `shownAt` moves forward, B becomes the longest quiet one and gets the short delay, and A returns to the full three seconds. A combo whose hits keep coming faster than the short limit is never pushed out, even when two others wait. I do not want to cut off a running combo, so a newcomer can still wait if both banners stay active.

A lane whose fade has begun needs care. Its `event` is still set until `onAnimationEnd`, so a recalculation during the fade would otherwise post it again with zero delay and call `fadeOutAndNotify` a second time. The `fading` flag, set in `run` before the fade starts, makes `hideAfter` leave such a lane alone. Because it is also the longest quiet one, it still takes up one of the short places, so the other banner is not hurried for the same newcomer. A hit that arrives for a fading combo goes through `show`, which clears the flag, and the lane gets a fresh timer as it does now.

While paused, waiting gifts cannot use a freed banner, so there is nothing to hurry for. The early return in `showWaiting` therefore also calls `updateHideTimes`, which counts no demand in that state and gives back the full delay to a banner that had the short one. On resume the loop runs first, so a banner whose own hits were waiting gets them before any delay is worked out. The owning animation controller calls only `init`, `addComboGift`, `setPaused` and `release`, and none of their signatures change.

The cost is that a combo with pauses between 1500 and 3000 ms can lose its banner in a busy room, and its next hit then joins the queue like a new combo. I think that is a fair trade when others wait, but whether 1500 ms comfortably exceeds the interval the combo button allows still has to be checked. The class comment and the one on `run` both state the single delay, so they need to mention the shorter one.

A test should pin down the delays posted in the example above: 300 ms for A and 2800 ms for B when the third combo arrives at 1200 ms. It should also check that a second hit of that same waiting combo leaves B on the long delay while a fourth combo shortens it, that a new arrival during a fade does not start another fade, and that pausing restores the long delay. With nothing waiting, a single combo must still get 3000 ms after its last hit.

@@ -5,16 +5,20 @@
 import com.tencent.now.app.room.helper.GiftDataProxy;
 import com.tencent.now.app.videoroom.widget.ComboGiftAimationCtrl;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Shows combo gifts on two banners. A hit of a combo already on a banner (same sender, gift and
  * combo sequence) updates that banner's count at once; a new combo takes a free banner or waits
- * in arrival order. A banner fades out when its combo has had no hit for HIDE_DELAY.
+ * in arrival order. A banner fades out when its combo has had no hit for HIDE_DELAY, or for the
+ * shorter BUSY_HIDE_DELAY when a waiting combo needs the banner.
  */
 public class ComboGiftAnimationController implements ThreadCenter.HandlerKeyable {
     static final long HIDE_DELAY = 3000L;
+    static final long BUSY_HIDE_DELAY = 1500L;
 
     private final LinkedList<GiftBroadcastEvent> waiting = new LinkedList<>();
     private Lane[] lanes = new Lane[0];
@@ -23,6 +27,10 @@
     private class Lane implements Runnable, ComboGiftAimationCtrl.ComboGiftAimationListener {
         final ComboGiftAimationCtrl ctrl;
         GiftBroadcastEvent event;
+        // System.nanoTime() when the last hit was shown
+        long shownAt;
+        // the fade out has begun, onAnimationEnd is still to come
+        boolean fading;
 
         Lane(ComboGiftAimationCtrl ctrl) {
             this.ctrl = ctrl;
@@ -37,12 +45,24 @@
             ctrl.cancelCombo();
             event = giftEvent;
             ctrl.showComboGift(giftEvent, giftEvent.comboCount);
-            ThreadCenter.postDelayed(ComboGiftAnimationController.this, this, HIDE_DELAY);
+            shownAt = System.nanoTime();
+            fading = false;
         }
 
-        // the combo had no hit for HIDE_DELAY
+        /** Lets the banner fade out once its last hit is the given time (ms) ago. */
+        void hideAfter(long delay) {
+            if (event == null || fading) {
+                return;
+            }
+            ThreadCenter.removeTask(ComboGiftAnimationController.this, this);
+            long idle = (System.nanoTime() - shownAt) / 1000000L;
+            ThreadCenter.postDelayed(ComboGiftAnimationController.this, this, Math.max(0L, delay - idle));
+        }
+
+        // the combo had no hit for the delay given to hideAfter
         @Override
         public void run() {
+            fading = true;
             ctrl.fadeOutAndNotify(this);
         }
 
@@ -83,9 +103,13 @@
         }
     }
 
-    /** Shows, in arrival order, each waiting gift that has its combo's banner or a free one. */
+    /**
+     * Shows, in arrival order, each waiting gift that has its combo's banner or a free one, then
+     * updates the hide times. While paused, only updates the hide times.
+     */
     private void showWaiting() {
         if (paused) {
+            updateHideTimes();
             return;
         }
         Iterator<GiftBroadcastEvent> it = waiting.iterator();
@@ -97,6 +121,45 @@
                 lane.show(event);
             }
         }
+        updateHideTimes();
+    }
+
+    /** Gives one banner per waiting combo the short delay, longest idle first, and the others the full one. */
+    private void updateHideTimes() {
+        int needed = paused ? 0 : countWaitingCombos();
+        Lane[] byIdle = lanes.clone();
+        Arrays.sort(byIdle, new Comparator<Lane>() {
+            @Override
+            public int compare(Lane a, Lane b) {
+                return Long.signum(a.shownAt - b.shownAt);
+            }
+        });
+        for (Lane lane : byIdle) {
+            lane.hideAfter(needed > 0 ? BUSY_HIDE_DELAY : HIDE_DELAY);
+            needed--;
+        }
+    }
+
+    /** The number of different combos waiting, counted no further than there are banners. */
+    private int countWaitingCombos() {
+        LinkedList<GiftBroadcastEvent> combos = new LinkedList<>();
+        for (GiftBroadcastEvent event : waiting) {
+            if (combos.size() >= lanes.length) {
+                break;
+            }
+            boolean counted = false;
+            for (GiftBroadcastEvent combo : combos) {
+                counted |= isSameCombo(combo, event);
+            }
+            if (!counted) {
+                combos.add(event);
+            }
+        }
+        return combos.size();
+    }
+
+    private static boolean isSameCombo(GiftBroadcastEvent a, GiftBroadcastEvent b) {
+        return a.uin == b.uin && a.giftId == b.giftId && a.comboSeq == b.comboSeq;
     }
 
     /** The banner showing the event's combo, else a free one, else null. */
@@ -107,7 +170,7 @@
                 if (free == null) {
                     free = lane;
                 }
-            } else if (lane.event.uin == event.uin && lane.event.giftId == event.giftId && lane.event.comboSeq == event.comboSeq) {
+            } else if (isSameCombo(lane.event, event)) {
                 return lane;
             }
         }
